An entity whose possession ride is silent is only kept quiet when it is the one doing the riding. If an ordinary entity gets on and a silent one is among those the passenger triggers run for, the silent one still gets its trigger. The game event also goes out when the vehicle itself is the silent party. Silent entities should stay quiet in both situations, while everyone else keeps the triggers and events they get today.

Both wrappers ask PossessionRide.isSilent about exactly one entity. The trigger wrapper asks about the entity the method runs on and then either drops the whole forEach or passes the stream on untouched. The event wrapper asks about the passenger argument alone. The gap follows from that: a silent entity that takes part in the call in any other role is never looked at, so its silence depends on who happens to start the ride.

Take an ordinary entity A, with a stream holding S, which is silent, and B, which is not. Under the present lines the check on A is false, so the consumer runs for S and for B. With the new lines the check on A is still false, but S is filtered out and the consumer runs for B only. For the event, take a silent vehicle V and an ordinary passenger P: today isSilent(P) is false and the original call goes through for V, whereas afterwards the wrapper returns before reaching it.

For the triggers I filter the stream before handing it to the original operation. The other obvious route is to wrap the consumer in one that tests each element first, but that needs more code for the same result, and the parameter is already a Stream of class_1297, so filter fits without casts. Going through original.call still matters, because any other wrapper on the same forEach keeps its turn. The filter is lazy, so the per-element check only happens if and when the terminal operation consumes the stream, which is the right moment.

I keep the early return for a silent entity at the front of the trigger wrapper. It would be tempting to let the filter replace it, but that would change what happens now: when this entity is silent, ordinary elements of the stream get no trigger either, and that is probably deliberate, since a trigger firing for them would give the silent ride away. So the two rules stack: a silent entity here quiets everyone, and otherwise only the silent elements are left out. If nothing in the stream is silent, the consumer sees the same elements in the same order.

On the event side the call is made on the vehicle and carries the passenger, so either of them can be exposed by it. Checking both with a plain or covers that, and the passenger check stays first. The visible consequence is that an ordinary passenger involved with a silent vehicle no longer causes the event, which is what is wanted, because the event cannot be raised for one and hidden for the other. I am assuming isSilent is a cheap query without side effects, as it is now asked about more entities; that still has to be checked in PossessionRide.

The comments describing a single check become false, so the class header, the note in each wrapper and the line introducing the event wrapper need to follow. A test should pin four cases: a silent entity with ordinary elements gives no triggers, an ordinary entity with a mixed stream triggers only the ordinary elements, the event is dropped when just the vehicle or just the passenger is silent, and with nobody silent both original calls take effect as before.

@@ -1,8 +1,9 @@
 /*
  * Two wrappers on class_1297 ask PossessionRide.isSilent whether to drop side effects. In
- * method_5873, the stream forEach is skipped when the entity the method runs on is silent. In
- * method_5627, the game-event call is skipped when the departing passenger is silent. In every
- * other case, both wrappers forward to the original call.
+ * method_5873, the stream forEach is skipped when the entity the method runs on is silent;
+ * otherwise it runs without those elements of the stream that are silent themselves. In
+ * method_5627, the game-event call is skipped when the vehicle or the passenger is silent. When
+ * no silent entity is involved, both wrappers leave the outcome of the original call as it is.
  */
 package net.valronia.theabyss.mixin;
 
@@ -30,25 +31,30 @@
                     value = "INVOKE",
                     target = "Ljava/util/stream/Stream;forEach(Ljava/util/function/Consumer;)V"))
     private void theabyss$possessionRideTriggers(Stream<class_1297> stream, Consumer<? super class_1297> consumer, Operation<Void> original) {
-        // The check is made once on this entity, not on the stream's elements, so while it is
-        // silent the consumer runs for none of them.
+        // While this entity is silent the consumer runs for none of the stream's elements,
+        // whether they are silent or not.
         if (PossessionRide.isSilent((class_1297) (Object) this)) {
             return;
         }
-        original.call(stream, consumer);
+        // Otherwise each element answers for itself: a silent one is left out even though
+        // the ride was started by somebody else, and the rest reach the consumer as usual.
+        original.call(
+                stream.filter(rider -> !PossessionRide.isSilent(rider)),
+                consumer);
     }
 
-    // Suppress the game event on dismount when the passenger's ride is silent.
+    // Suppress the game event when the ride of either entity it involves is silent.
     @WrapOperation(
             method = "method_5627(Lnet/minecraft/class_1297;)V",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_1297;method_32875(Lnet/minecraft/class_6880;Lnet/minecraft/class_1297;)V"))
     private void theabyss$possessionRideEvent(class_1297 vehicle, class_6880<class_5712> event, class_1297 passenger, Operation<Void> original) {
-        // Here the passenger argument is what gets checked, not the entity the method runs on.
-        // When it is not silent, the vehicle, event and passenger reach the original call
+        // The event is raised on the vehicle and carries the passenger, so it could give away
+        // either of them. Both are checked, and one silent side is enough to drop it.
+        // When neither is silent, the vehicle, event and passenger reach the original call
         // unchanged.
-        if (PossessionRide.isSilent(passenger)) {
+        if (PossessionRide.isSilent(passenger) || PossessionRide.isSilent(vehicle)) {
             return;
         }
         original.call(vehicle, event, passenger);
